On the PIN setup screen the hidden input field silently swallows reasonable input. Digits typed in another script, such as Arabic-Indic numerals, are refused, so someone using such a keyboard cannot enter a PIN. A PIN pasted with spaces or dashes is dropped whole, and the keyboard's enter key submits nothing. All of these should work on both the entry and confirmation pages, with the PIN always ending up as plain 0-9 digits, and the Done key doing what the button does. Letters, other symbols and input that is too long should still be ignored.

The hidden TextField is the only way digits get into this flow, and its onValueChange is all or nothing. It asks whether every character lies in '0'..'9' and whether the text is no longer than pinState.pinLength. If either answer is no, nothing happens: no event goes to the view model, and the dots do not move. That is a sensible response to a letter, but it also catches input that plainly is a PIN.

The worst case is numerals from another script. KeyboardType.Number asks for a numeric keyboard, but does not promise which numerals that keyboard commits. Probably some keyboards commit Arabic-Indic or Devanagari digits, depending on language settings. Every such key press fails the range check, so the person taps digits and sees no reaction at all. They have no way forward except switching keyboards, and nothing on the screen tells them so.

Take a pinLength of 4 and an empty entry page. Typing the Arabic-Indic one gives onValueChange the text "١"; that character is not between '0' and '9', so no event is sent and the entry stays empty. Under the new lines the same text becomes "1", and OnPinValueChanged carries "1". Typing the Arabic-Indic two next yields "1٢", a mixture of scripts, because the field now shows the normalised value. That becomes "12", so mixed text has to be handled from the second key onwards.

Converting to ASCII matters more than merely accepting the characters. If I only widened the check to anything Unicode calls a digit, the view model would receive "١٢٣٤" from one keyboard and "1234" from another, and those are different strings. Whatever compares or keeps the PIN later probably works on the string, so the same PIN could stop matching after a keyboard change. The conversion therefore belongs here, before the event is raised, and the view model keeps receiving exactly the kind of text it receives today. The standard library's digitToIntOrNull gives the numeric value of a decimal digit in any script, so I need no table of my own.

The second case is separators. Pasting "12-34" or "12 34" is refused as a whole today because of one character, although the digits are right there. I drop whitespace, dash punctuation and invisible format characters, the last because directional marks can travel along when text is copied from a right-to-left context. With a pinLength of 4, "12-34" becomes "1234", which fits and is sent. The length has to be measured after that clean-up, since the raw text is five characters long and would otherwise still be refused.

I considered stripping everything that is not a digit, which would be shorter. It would also turn "a1b2c3d4" into a PIN, and that is guessing rather than reading. A letter or any other symbol is better treated as a sign that the text is not a PIN, so the whole input is still refused: "12a" produces no event before or after. Keeping the accepted separators narrow makes the rule easy to state and to test.

Text that is too long is the other place where being generous would go wrong. Cutting it to pinLength looks friendly, but a digit typed with the cursor in the middle of a full entry would push the last digit out and silently change the PIN. With a full "1234", typing another digit to get "12345" is ignored now and stays ignored. The helper returns null in that case, exactly as it does for a letter, so the caller has a single refusal to deal with.

Dropping separators creates one new situation. Typing a dash after "12" gives "12-", which cleans up to "12", the value already held. Today that key press raises no event, and I do not want it to start raising one, because the view model may react to a value event, for instance by clearing an error. So an entry equal to the current one is not sent. An empty result is still valid when it differs from the current value, which keeps deleting the last digit working: from "1" to "" the event carries "". One consequence I accept is that typing a separator over a selection removes the selected digits, since the selection is being replaced with nothing.

The third swallowed input is the enter key. The field is not single line, so a keyboard or attached hardware that sends a line break only produces a "\n", and the digit check throws it away. Once whitespace is tolerated the newline would be dropped just as quietly, so the key would still do nothing useful. Making the field single line and giving it a Done action turns the key into something the screen can respond to. I use Done on both pages rather than Next on the first, so that the keyboard options do not change while the pager moves.

Done must do what the button does, and the button's rules are currently split between two places. On the confirmation page, enabled looks at confirmPin while onClick looks at pin. That works for the button because both checks apply to a click, but the keyboard has no enabled state. Copying only the onClick body would let Done confirm a half-typed confirmation. I therefore gather both checks into one submitCurrentPage lambda, used by the button and by Done alike.

As an example, suppose pin is "1234", confirmPin is "12" and pinLength is 4. The button is disabled now and stays disabled, because the current entry has two digits. Pressing Done runs submitCurrentPage, finds the entry incomplete and does nothing. When confirmPin reaches "1234", both routes raise OnPinConfirmed. On the first page a complete pin raises OnSubmitPinValue through either route, and what follows is still the view model's decision.

To keep all this consistent I read the page once per composition. The field's value, the kind of event, the completeness check and the submit action then agree on which page they serve, even around the moment when currentPage flips during a scroll. At present the value is chosen during composition while the callback reads currentPage again when the key arrives, so the two could in principle differ for an instant. I keep the existing reading of the pages: zero is entry and anything else is confirmation.

The clean-up itself sits in a small private function taking the raw text and the maximum length. It touches no Compose state, so its rules can be read in one place, and nothing outside the file has to know about it. The parameters of the screen stay as they are, so callers need no adjustment. The file's opening comment describes how keystrokes travel, so it should also mention the reduction to digits and the Done key.

A UI test with a pinLength of 4 should pin down that Arabic-Indic digits arrive as ASCII, that "12-34" gives "1234", and that "12a" and "12345" raise no event. It should also check that a lone dash after "12" raises nothing and that deleting down to an empty entry still does. For Done, the cases worth covering are an incomplete and a complete entry on each page, with the button's enabled state checked alongside. How particular keyboards present the Done key still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page PIN setup flow: page 0 takes the new PIN and page 1 takes its confirmation,
- * both driven by one PinSetupViewModel. Keystrokes go through a hidden TextField into
- * viewModel.onEvent, and the view model's state (pin, confirmPin, pinLength, errors, warnings)
+ * both driven by one PinSetupViewModel. Keystrokes go through a hidden TextField, are reduced to
+ * plain 0-9 digits and then reach viewModel.onEvent; the keyboard's Done key acts like the button
+ * at the bottom. The view model's state (pin, confirmPin, pinLength, errors, warnings)
  * flows back to redraw the dots and messages. The view model drives navigation through its uiEvent
  * flow, which this screen maps to pager scrolls or to the caller's callbacks. The back arrow, the
  * header's back callback and the NavigateUp event all share one rule: on page 1 go back to page 0,
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,30 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.security_presentation.R
 import kotlinx.coroutines.launch
+
+/**
+ * Reduces typed or pasted text to the plain 0-9 digits of a PIN. Decimal digits of any script are
+ * converted to their ASCII form, and separators are dropped. Returns null when the text holds
+ * anything else or more than [maxLength] digits; such input is refused as a whole, never cut short.
+ */
+private fun normalizePinInput(input: String, maxLength: Int): String? {
+    val digits = StringBuilder()
+    for (c in input) {
+        val digit = c.digitToIntOrNull()
+        if (digit != null) {
+            digits.append('0' + digit)
+        } else if (!c.isPinSeparator()) {
+            return null
+        }
+    }
+    return if (digits.length <= maxLength) digits.toString() else null
+}
+
+// Format characters cover the invisible direction marks that can be copied along with digits.
+private fun Char.isPinSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 @Composable
 fun PinSetupScreen(
@@ -131,6 +158,26 @@
             } else {
                 onNavigateUp()
             }
+        }
+    }
+
+    // Read once per composition, so the hidden field's value, the event a keystroke raises and the
+    // submit action all agree on the page they belong to while the pager is scrolling.
+    val isEntryPage = pagerState.currentPage == 0
+    val currentEntry = if (isEntryPage) pinState.pin else pinState.confirmPin
+    // Exactly pinLength digits, so a partly entered PIN cannot be submitted or confirmed.
+    val isEntryComplete = currentEntry.length == pinState.pinLength
+
+    // Shared by the button and the keyboard's Done key. An incomplete entry is ignored; otherwise
+    // the view model decides what happens next through uiEvent, for example
+    // NavigateToPinConfirmation to move to page 1.
+    val submitCurrentPage: () -> Unit = {
+        if (isEntryPage) {
+            if (isEntryComplete) {
+                viewModel.onEvent(PinSetupEvent.OnSubmitPinValue)
+            }
+        } else if (isEntryComplete && pinState.pin.length == pinState.pinLength) {
+            viewModel.onEvent(PinSetupEvent.OnPinConfirmed)
         }
     }
 
@@ -263,26 +310,28 @@
 
                         // Invisible text field that receives the keyboard input for the PIN
                         TextField(
-                            value = when (pagerState.currentPage) {
-                                0 -> pinState.pin
-                                else -> pinState.confirmPin
-                            },
-                            onValueChange = {
-                                if (it.all { c -> c in '0'..'9' }) {
-                                    if (it.length <= pinState.pinLength) {
-                                        when (pagerState.currentPage) {
-                                            0 -> viewModel.onEvent(PinSetupEvent.OnPinValueChanged(it))
-                                            else -> viewModel.onEvent(
-                                                PinSetupEvent.OnPinConfirmValueChanged(
-                                                    it
-                                                )
-                                            )
+                            value = currentEntry,
+                            onValueChange = { input ->
+                                val entry = normalizePinInput(input, pinState.pinLength)
+                                // A lone separator leaves the entry as it was, so no event is sent.
+                                if (entry != null && entry != currentEntry) {
+                                    viewModel.onEvent(
+                                        if (isEntryPage) {
+                                            PinSetupEvent.OnPinValueChanged(entry)
+                                        } else {
+                                            PinSetupEvent.OnPinConfirmValueChanged(entry)
                                         }
-                                    }
+                                    )
                                 }
                             },
+                            // Single line, so the enter key triggers Done instead of a line break.
+                            singleLine = true,
                             keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = { submitCurrentPage() }
                             ),
                             modifier = Modifier
                                 .focusRequester(requester)
@@ -354,26 +403,8 @@
 
         PrimaryFormButton(
             text = nextText,
-            onClick = {
-                when (pagerState.currentPage) {
-                    // Submitting a PIN shorter than pinLength is ignored. When the length matches,
-                    // the view model decides what happens next through uiEvent, for example
-                    // NavigateToPinConfirmation to move to page 1.
-                    0 -> if (pinState.pin.length == pinState.pinLength) {
-                        viewModel.onEvent(PinSetupEvent.OnSubmitPinValue)
-                    }
-
-                    1 -> if (pinState.pin.length == pinState.pinLength) {
-                        viewModel.onEvent(PinSetupEvent.OnPinConfirmed)
-                    }
-                }
-            },
-            enabled = when (pagerState.currentPage) {
-                // The button enables only when the current page's value is exactly pinLength
-                // digits long, so a partly entered PIN cannot be submitted or confirmed.
-                0 -> pinState.pin.length == pinState.pinLength
-                else -> pinState.confirmPin.length == pinState.pinLength
-            }
+            onClick = submitCurrentPage,
+            enabled = isEntryComplete
         )
     }
 }
